The recommended sponsor carousel always asks for its sponsors using the last of the sponsor recommendation sort options. A screen that wants one of the other options has no way to say so, although the query already carries an order value.

Let calling code pick the option by its position with setSortOptionIndex, read the one in effect with getSortOptionIndex, and return to the usual one with clearSortOptionIndex. A position that matches no option should be refused with an IllegalArgumentException. A section on which nothing is chosen must send the same order as today.

When the section builds its exhibitor query, it puts an order parameter next to full_query and limit. The value is computed on the spot as Exhibitor.RECOMMENDATION_SPONSOR_SORT_OPTIONS.size() - 1, which is the index of the last option. Nothing else feeds into it, so every instance of this section asks for the same ordering. The other options exist in the list, but this carousel cannot reach them. That is the whole gap: the query can already express the choice, and the class simply offers no place to make it.

The smallest thing that closes it is one piece of state on the section holding the chosen index, which the query building consults. I keep it as a nullable Integer, where null means that nobody has chosen. Filling the field with the last index at construction would also work, but then "not chosen" and "explicitly chose the last one" look the same, and the default is frozen when the object is created. With null, the default is still worked out from the list's size when the query is built, just as it is now.

I prefer a setter to a new constructor argument. UiSection creates this class with new RecommendedSponsorCarouselSection(), so the no-argument constructor has to stay and keep its present meaning. Whoever wants another ordering probably receives a section that already exists, and a method fits that better than a second constructor that the factory would never call. The getter returns the effective index rather than the raw field, so a sort picker can preselect the right entry without repeating the rule for the default. The query uses the same getter, so what a caller reads and what is sent cannot drift apart.

Suppose the list has five options. Today the order parameter is 4 on every load. With nothing chosen it is still 4, because the getter falls through to size() - 1. After setSortOptionIndex(1), the getter returns 1 and the next query built carries order 1, where the present line would still give 4. After clearSortOptionIndex() the value is 4 again.

The index needs a bounds check, because it ends up in a URI and a bad value would only show itself further along, in whatever handles the exhibitors table. With five options, 0 through 4 are accepted, while -1 and 5 are refused with an IllegalArgumentException that states the index and the option count. The check runs before the field is assigned, so a refused call leaves the earlier choice in place. I do not clamp instead: turning 5 into 4 silently would hide a caller's mistake behind an ordering that looks plausible. If the list were ever empty, the default would remain -1 as it is now, and every explicit index would be refused.

Timing is worth spelling out. The order is read while the loader is being created, so calling the setter does not alter a query that is already built or rows that are already displayed. The caller has to load the section again, probably through loadData, for a new choice to show. I do not trigger a reload from the setter, since it has no LoaderManager at hand and a caller may well set the option before the first load. The class comment and the setter's own comment both say this, because it is the easiest thing to get wrong.

The comment above the order parameter describes it as the index of the last option, with five options giving 4 as the example. That stops being true once a choice is possible, so it has to change together with the line it explains. The sponsor limit and the other parameters near it have nothing to do with ordering, and I leave them alone.

A test should pin down the default first: a fresh section reports size() - 1 and sends that as order. Next, a chosen index should appear both in the getter and in the URI of a newly created loader, and clearing should bring the default back. Finally, -1 and size() should throw, with the previous choice intact afterwards. Whether each option gives a sensible ordering for the sponsor query is decided by the exhibitor query code, and that still has to be checked by hand.

@@ -5,6 +5,9 @@
  * and the weighted recommendation projection. onLoadFinished builds Exhibitor objects from the
  * rows and passes them, with the current user's count of "desires" tags, into one
  * RecommendedSponsorCarouselSectionItem.
+ *
+ * The order sent with the query is the index of the last sponsor recommendation sort option,
+ * unless setSortOptionIndex has chosen another. A choice applies from the next loadData call.
  */
 package com.galvotor.dbext.models.ui_sections;
 
@@ -33,6 +36,10 @@
 import java.util.Map;
 
 public class RecommendedSponsorCarouselSection extends UiSection implements LoaderManager.LoaderCallbacks<Cursor> {
+    // Chosen index into Exhibitor.RECOMMENDATION_SPONSOR_SORT_OPTIONS, or null when nothing has
+    // been chosen and the last option applies.
+    private Integer chosenSortOptionIndex;
+
     public RecommendedSponsorCarouselSection() {
     }
 
@@ -60,9 +67,9 @@
         params.put("recommended", true);
         params.put("full_query", true);
         params.put("limit", getCount());
-        // order is the index of the last sponsor recommendation sort option. For example, five
-        // options give 4.
-        params.put("order", Exhibitor.RECOMMENDATION_SPONSOR_SORT_OPTIONS.size() - 1);
+        // order is the index of the sponsor recommendation sort option in effect. Without a
+        // choice that is the last one. For example, five options give 4.
+        params.put("order", getSortOptionIndex());
 
         final Uri uri = UriUtils.appendParameters(getConfig().buildUri(ConferenceProvider.tableUri("exhibitors")),
                 params);
@@ -101,4 +108,36 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) { }
+
+    /**
+     * Returns the index of the sponsor recommendation sort option in effect. This is the last
+     * option unless another has been chosen.
+     */
+    public int getSortOptionIndex() {
+        if (chosenSortOptionIndex != null) {
+            return chosenSortOptionIndex;
+        }
+
+        return Exhibitor.RECOMMENDATION_SPONSOR_SORT_OPTIONS.size() - 1;
+    }
+
+    /**
+     * Chooses the sponsor recommendation sort option by its index. Rows that are already loaded
+     * stay as they are until the section is loaded again.
+     */
+    public void setSortOptionIndex(int index) {
+        final int optionCount = Exhibitor.RECOMMENDATION_SPONSOR_SORT_OPTIONS.size();
+
+        if ((index < 0) || (index >= optionCount)) {
+            throw new IllegalArgumentException("Sort option index " + index +
+                    " is out of range, option count is " + optionCount);
+        }
+
+        chosenSortOptionIndex = index;
+    }
+
+    /** Drops the chosen sort option, so that the last one applies again from the next load. */
+    public void clearSortOptionIndex() {
+        chosenSortOptionIndex = null;
+    }
 }
